Whatever text arrives as a person's sex is stored exactly as given, surrounding spaces included. The ranking pages ask the cloud for people whose sex equals exactly 男 or 女, and the dare cards compare the value with equals. So a value like "男 " or one padded with a full-width space drops that person out of the men's and women's rankings, and a man's card reads 她更美. Sex should be kept without leading or trailing whitespace, however the person is built or loaded. Everything else should stay unchanged, including null and empty values.

Person keeps sex as a plain String marked @DroiExpose. All four constructors that take a sex copy it straight into the field, setSex does the same, and getSex hands back whatever the field holds. Nothing on the way in or out touches the text.

That matters because of how the rest of the program uses this field. The ranking page builds its query with DroiCondition.cond(Person.SEX, "EQ", ...) against the literal values 男 and 女, and orders by SCORE. The dare adapter picks its caption with getSex().equals("男"), falling back to 她更美 for anything else that is not empty. Both are exact comparisons, so one stray space at either end quietly moves a person out of their ranking and flips the caption on their card. The sex values come in from profile data (MeFragment builds a Person from user.getSex()) and from screens that set them directly, so padded input is a real possibility. That is especially true of the full-width space that Chinese input methods insert easily.

I want one private static helper that strips leading and trailing whitespace and nothing else. Every write path should go through it: the nine-argument constructor that the local database uses, the three-argument constructor, both five-argument constructors, and setSex. That way a Person built in this app never holds padded text.

Normalising on write alone is not enough. Objects that come back from the cloud are most likely filled in by the SDK through reflection on the exposed fields, not through setSex, and records saved before this fix can still carry padding. So getSex also returns the normalised value. Its callers then always compare against clean text, whether the object was built locally or loaded.

I considered calling String.trim(), the obvious tool. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, which is exactly the padding most likely to appear around 男 or 女. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. I therefore walk inward from both ends with that test and take the substring between. String.strip would do the same, but it is not available on older Android runtimes, and a short loop is plain code in the file's style.

I also considered turning empty or blank values into null, or mapping other spellings onto 男 and 女. Neither belongs in this fix. The dare adapter already treats empty with StringUtil.isEmpty, and other callers may rely on getting "" instead of null. Guessing at spellings would invent data the app never produces. So null stays null, "" stays "", an all-whitespace string becomes "", and the inner text is never changed.

Some concrete values. Today setSex(" 男") followed by getSex() returns " 男". equals("男") is false, so the card reads 她更美, and the EQ query for 男 does not match the saved object. With the helper, the same call stores and returns "男", the caption is 他更帅 and the ranking query finds the person. Likewise new Person("a", "\u3000女", "c") now holds "女" instead of a string whose first character is U+3000. A clean "男" passes through untouched, so every caller that already passes clean values sees exactly what it sees today.

The helper covers the cloud query only for objects saved through these paths after the fix. A record already stored padded on the server still fails the EQ filter until it is saved again, because the condition runs on the server against the raw column. Changing the query is the ranking page's business, not this model's, and the getSex normalisation at least makes such records display correctly once loaded. I leave toString printing the raw field. It is a debugging aid, and it should show what is actually stored.

The stored format does not change: sex remains a String under the same field name, and the only difference is that new writes no longer carry edge whitespace. The local database constructor, which takes _id, the favourite flag and dbSaveType, keeps its signature, and dbSaveType handling is untouched. The constructor comments about dbSaveType, _id and score therefore stay true.

The class header comment describes what Person stores. I add a sentence there saying that sex is kept without leading or trailing whitespace, so readers of the model know the guarantee and do not trim again at every call site.

Tests should pin down several cases. Each constructor and setSex with " 男 " yields "男" from getSex. A U+3000 prefix or suffix is removed. A tab or newline at the edge is removed. Null gives null and "" gives "". A value with an inner space, such as "a b", keeps that space. A field holding padded text that was set without the setter (reflection in a test) still comes back trimmed from getSex.

The edge cases in the loop itself are the all-whitespace string and the single character. For "   " the first loop advances start to the end, the second loop's end > start test stops immediately, and substring(3, 3) returns "". For "男" neither loop moves, and substring(0, 1) returns the original text.

@@ -3,7 +3,8 @@
  * HSUser. Besides the DroiExpose fields, it carries _id, a favourite flag and dbSaveType, which
  * RankChildFragment sets per ranking tab and filters on when reading the local database. The
  * string constants name fields used for filtering and ordering queries, such as SEX and SCORE in
- * the ranking pages.
+ * the ranking pages. Sex is always kept and returned without leading or trailing whitespace, so
+ * that exact comparisons against 男 and 女 in queries and adapters match.
  */
 package com.vf.headershow.model;
 
@@ -57,7 +58,7 @@
     public Person(Long _id, String nickName, String sex, String headerImgUrl, String age, String city, int score, boolean isAlreadyFavorite, int dbSaveType) {
         this._id = _id;
         this.nickName = nickName;
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
         this.headerImgUrl = headerImgUrl;
         this.age = age;
         this.city = city;
@@ -74,21 +75,21 @@
      */
     public Person(String nickName, String sex, String city) {
         this.nickName = nickName;
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
         this.city = city;
     }
 
     public Person(String nickName, String sex, String headerImgUrl, String city, int score) {
         this.headerImgUrl = headerImgUrl;
         this.nickName = nickName;
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
         this.city = city;
         this.score = score;
     }
 
     public Person(String nickName, String sex, String headerImgUrl, String city, HSUser user) {
         this.nickName = nickName;
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
         this.headerImgUrl = headerImgUrl;
         this.city = city;
         this.user = user;
@@ -103,11 +104,33 @@
     }
 
     public String getSex() {
-        return sex;
+        // Objects loaded from the cloud may still hold padded values saved earlier.
+        return normalizeSex(sex);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    /**
+     * Ranking queries match SEX with "EQ" against the exact values and the adapters compare with
+     * equals, so stray spaces around the value would drop a person from the men's or women's list.
+     * Leading and trailing whitespace, including the full-width space, is removed; null stays null,
+     * an empty or all-blank value becomes "" and the inner text is kept as given.
+     */
+    private static String normalizeSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        int start = 0;
+        int end = sex.length();
+        while (start < end && Character.isWhitespace(sex.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sex.charAt(end - 1))) {
+            end--;
+        }
+        return sex.substring(start, end);
     }
 
     public String getHeaderImgUrl() {
